When a user changes one of their group join applications from a row on this screen, only the screen itself learns about it: it reloads its own list. A screen that opened it for a result gets the same answer whether something changed or not, so it must reload every time or risk showing old data. It should get RESULT_OK once a change was made, with the current number of list entries as the int extra EXTRA_APPLY_COUNT when that number is known. This must survive the activity being recreated. A visit without changes should end as it does today.

The only place that hears about a change is Listener.refresh, which the adapter calls when it wants a full reload. Today its body is a single call to loadApplyList, so the knowledge that something changed is used once and then dropped. Nothing in the first load or in a reload touches the activity result, and an opener that waits for a result cannot tell a visit with changes from one without.

The need follows from what the screen is for. Applications to join groups are most likely reflected elsewhere too, for instance as a number on the page the user came from. That page can only stay right by reloading on every return, or by being told. An activity result is the platform's own way of telling it, and an opener that does not ask for a result is unaffected. PageHelper builds a plain explicit Intent for this class, and that keeps working because the activity requires nothing new in the intent.

I could set RESULT_OK inside loadApplyList, since every reload passes through it. That would be wrong, because the first load goes through it as well and each visit would then look like a change. Listener.refresh is the point where the two cases differ, so the mark belongs there. I am relying on the adapter calling refresh only after a row really changed something; the header comment says as much, but the adapter's calls still have to be checked.

The second decision is when to report. Waiting for the reload to succeed would lose the change if the user presses back quickly or the network fails. So the result is set as soon as refresh runs, before loadApplyList is called, and without a count, because at that moment the count is not known. When the reload succeeds, the result is set again with the size of the new list in EXTRA_APPLY_COUNT. An opener that finds no extra knows that something changed and that it has to ask the server itself.

An unknown count needs its own value. Zero will not do, since withdrawing the last application can leave an empty list and zero is then the correct answer. I use -1 internally and never send it: the extra is simply absent. The same applies if a successful response carries no list at all. The current code passes such a null on to the adapter, and I leave that as it is, but I must not call size on it, so the count stays unknown there.

There is a less obvious problem with timing. The old adapter is replaced only when a response succeeds, so the old rows are still on screen while a reload runs, and a user can probably change a second row before the first reload answers. That first answer may describe the list before the second change. If its size were taken and the second reload then failed, the opener would receive a number that is too high. A plain boolean cannot see this.

So I count the changes instead of keeping a flag. loadApplyList remembers the count at the time it sends the request, and the success branch takes the list size only if no further change has happened since. The count also answers the simpler question, because zero means that nothing changed. Blocking rows during a reload would be the other way out, but that needs cooperation from the adapter and makes the screen slower to use for the sake of a number.

Recreation is the remaining trap. The result code set through setResult belongs to the activity instance, so after a rotation the new instance starts without one and the change would be forgotten. I save both the change count and the list count in onSaveInstanceState, and in onQdCreated I read them back and set the result again straight away. onQdCreated already receives savedInstanceState and ignores it, so this is the natural spot. I assume the base class hands over the bundle it got in onCreate, which is what the parameter name suggests.

Take a visit where the first load returns five entries. If the user just looks and leaves, the change count is zero and no result is set, exactly as now. If the user withdraws one application and the reload returns four, today the opener still gets no result from this screen; with the new behaviour it gets RESULT_OK with EXTRA_APPLY_COUNT equal to 4. If that reload fails instead, it gets RESULT_OK and no extra.

Now take two quick changes on the same five entries. The first refresh sends its request at change count 1, and the second raises it to 2 before the answer arrives. The first answer, with four entries, still fills the list but is not counted, because 1 is not 2. The second answer, with three entries, matches and gives 3. Should the second reload fail, the extra is missing rather than wrong.

What the user sees does not move. A successful response still builds a fresh adapter and sets it before anything about the result happens, and refresh still ends in a full reload. The comment on Listener and the class header both describe refresh as a reload only, so they have to mention the reported change too.

A test should pin down five outcomes: no result after a visit with only the first load; RESULT_OK without the extra right after refresh; the extra equal to the list size after a successful reload, including 0 for an empty list; no extra when only the older of two overlapping reloads has answered; and the result still in place after the activity is recreated from its saved state. The last one deserves most care, since it is the one that is easily missed by hand.

@@ -3,11 +3,15 @@
  * loadApplyList, which resets the request, shows the pull indicator and, when the response
  * succeeds, builds a fresh adapter around the returned list. The adapter is given a Listener whose
  * refresh reloads the whole list, so a change made from a row comes back through loadApplyList.
+ * The same refresh marks the applications as changed: from then on the activity finishes with
+ * RESULT_OK, so a screen that opened it for a result knows that its own data is out of date. The
+ * mark is kept in the saved state, because a recreated activity starts again without a result.
  * loadApplyList needs both joinGroupApplyRequest (set in onQdCreated) and listView (set in
  * initView), so it must not run before those two hooks.
  */
 package com.taldabex.community.business.newsocial.home.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -26,8 +30,23 @@
 
 public class NewSocialJoinGroupApplyActivity extends QDBaseTitleActivity {
 
+    /**
+     * Int extra of the RESULT_OK intent: the number of entries in the list as loaded after the
+     * latest change. It is missing when no such load has succeeded yet.
+     */
+    public static final String EXTRA_APPLY_COUNT = "extra_apply_count";
+
+    private static final String STATE_APPLY_CHANGE_COUNT = "state_apply_change_count";
+    private static final String STATE_APPLY_COUNT = "state_apply_count";
+    // Not 0, because a list that was loaded can be empty.
+    private static final int APPLY_COUNT_UNKNOWN = -1;
+
     private RefreshableListView listView;
     private JoinGroupApplyRequest joinGroupApplyRequest;
+    // How many changes the rows have reported; 0 means the applications are as they were.
+    private int applyChangeCount;
+    private int applyCount = APPLY_COUNT_UNKNOWN;
+
     @Override
     protected String getTitleText() {
         return "";
@@ -43,6 +62,19 @@
         // Created once and reused; each load resets it with resetJoinGroupApplyList instead of
         // building a new request.
         joinGroupApplyRequest = new JoinGroupApplyRequest();
+        if (savedInstanceState != null) {
+            applyChangeCount = savedInstanceState.getInt(STATE_APPLY_CHANGE_COUNT);
+            applyCount = savedInstanceState.getInt(STATE_APPLY_COUNT, APPLY_COUNT_UNKNOWN);
+            publishApplyResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A result that was set is lost with this instance, so the next one has to set it again.
+        outState.putInt(STATE_APPLY_CHANGE_COUNT, applyChangeCount);
+        outState.putInt(STATE_APPLY_COUNT, applyCount);
     }
 
     @Override
@@ -64,6 +96,9 @@
         // The request is reset before every call, so a reload from Listener.refresh sends the same
         // query as the first load.
         joinGroupApplyRequest.resetJoinGroupApplyList();
+        // The old rows stay on screen during a reload, so another change can come in before the
+        // response does.
+        final int changeCountAtRequest = applyChangeCount;
         joinGroupApplyRequest.request(new QDHttpParserCallback<List<NewSocialJoinGroupApplyAllListBean>>() {
 
             @Override
@@ -87,6 +122,13 @@
                     // merged, so a reload shows exactly the latest server list.
                     NewSocialJoinApplyListAdapter adapter = new NewSocialJoinApplyListAdapter(mContext, joinGroupApplyList, new Listener());
                     listView.setAdapter(adapter);
+                    // A list requested before the latest change may not contain it, so its size is
+                    // not reported; the reload started by that change brings the right one.
+                    if (changeCountAtRequest == applyChangeCount) {
+                        applyCount = joinGroupApplyList == null
+                                ? APPLY_COUNT_UNKNOWN : joinGroupApplyList.size();
+                        publishApplyResult();
+                    }
                 } else {
                     Toast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -104,13 +146,33 @@
 
 
     /**
-     * Handed to each adapter so the adapter can ask for a full reload, which runs loadApplyList
-     * again.
+     * Sets the activity result once a row has reported a change. Until then nothing is set, so a
+     * visit without changes ends without a result.
+     */
+    private void publishApplyResult() {
+        if (applyChangeCount == 0) {
+            return;
+        }
+        Intent data = new Intent();
+        if (applyCount != APPLY_COUNT_UNKNOWN) {
+            data.putExtra(EXTRA_APPLY_COUNT, applyCount);
+        }
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Handed to each adapter so the adapter can report a change made from a row. The change goes
+     * into the activity result and a full reload follows, which runs loadApplyList again.
      */
     class Listener implements NewSocialJoinApplyListAdapter.ListUpdata{
 
         @Override
         public void refresh() {
+            // The result is set before the reload, so a user who leaves without waiting for the
+            // response still reports the change. The old count no longer holds.
+            applyChangeCount++;
+            applyCount = APPLY_COUNT_UNKNOWN;
+            publishApplyResult();
             loadApplyList();
         }
     }
